Adding text stickers on the filter screen places every new sticker at the exact centre of the editing area, at a fixed 400 by 400 pixels. Two problems follow. A second sticker lands squarely on top of the first and hides it until the user drags it away. And because the size is in raw pixels while the sticker's frame and handles are sized in dp, the sticker looks different on every screen density. New stickers should appear at the 150 dp size they are built for, and each should be offset from the previous one so none is hidden.

The click handler builds a StickerView by hand and sizes everything in dp. The frame params are a 150 dp square, the four corner handles are 26 dp each, and the main view and border are inset by a third of the handle size. When the sticker is finally handed to filterRootLayout, though, it gets RelativeLayout params of a literal 400 by 400 with CENTER_IN_PARENT. The comment beside them already admits that these are pixels, not dp, and that the on-screen size changes with density. The comment above setLayoutParams(rootParams) says the 150 dp params only stand until addView replaces them.

That gives two visible flaws, and both come from that one placement block. The first is size. On a screen with density 3, 400 px is about 133 dp, which is smaller than the 150 dp the frame was designed for. The 26 dp handles are 78 px there, so they take up a larger share of the sticker than intended. On a density 1 screen, 400 px is 400 dp, a huge sticker with tiny 26 px handles. The second is overlap. Every sticker gets the same centred rule, so with two or more stickers the new one sits exactly over the old one. The previous sticker also has its control items hidden just before, so the user sees no sign that anything is underneath.

I want one change in one place, namely how the new sticker is placed in filterRootLayout. The size should be the stickerSize value the method already computes, 150 dp converted through OverlayItemView.dpToPx, which is the same square rootParams uses. The position should start at the centre and step diagonally down and to the right for each further sticker. When a step would push the sticker past the edge of the layout, it wraps back to the centre.

To know where the centre is and how much room there is, I need the root's size. At the moment of a click the filter screen is on screen, so filterRootLayout has been measured and getWidth and getHeight are real. I subtract the padding on each side to get the content area. If either dimension comes out zero or less, the root has not been laid out. In that case there is nothing sensible to cascade against, so I keep today's behaviour and add CENTER_IN_PARENT. That fallback keeps the method safe even if it ever runs before the first layout pass.

The other case uses ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with explicit leftMargin and topMargin, not the centre rule. RelativeLayout ignores margins when it centres a child, so the offset cannot ride on CENTER_IN_PARENT. The margins are the centred position plus an offset. The centred position is half of the spare width and height, so for the first sticker the result matches today's centring within the content area.

Another way the code suggests itself is to keep CENTER_IN_PARENT and shift the sticker with setTranslationX and setTranslationY. I am not doing that. The drag, rotate and scale gestures all go through StickerTouchListener, and that listener probably moves the sticker through its position or translation. If it writes translation absolutely, a cascade offset stored there would be thrown away on the first touch. Margins put the offset into the layout position itself, which any translation the listener applies leaves alone. It still has to be checked that the listener does not read the RelativeLayout margins as if they were zero. Today they always are zero, so that is worth a look when testing drag on a second sticker.

The step is a fixed 24 dp, kept in a constant so it is converted with the same dpToPx helper as every other size in this method. The number of steps that fit is the smaller of the room to the right of and below the centred position, divided by the step, plus one for the centred slot itself. Taking the smaller of the two keeps the diagonal inside the content area in both directions. The offset is the sticker's index modulo that slot count, times the step. When the room is zero or negative, for example when the layout is smaller than the sticker, there is exactly one slot. Every sticker then centres, with a negative margin if needed, just as the centre rule would place an oversized child today.

For the index I use activity.counter, read before the existing state++ and counter++. The comment there says the counter grows by one per added sticker, so the first sticker sees 0, the second 1, and so on. It is probably an int; if deletions never decrement it, the modulo simply keeps the cascade cycling, which is fine. I take Math.max with 0 so a stray negative value cannot produce a negative offset. The increments stay where they are and in the same order. The id assignment from activity.state above them is untouched, so ids keep their current meaning.

Consider a concrete case at density 3 with filterRootLayout 1080 by 1400 px and no padding. Today each sticker is 400 by 400 px, and the centre rule puts it at left 340, top 500, whether it is the first sticker or the fifth. Under the new lines stickerSize is 450 px. The centred spot is left 315, top 475. The room to the right is 315 and below is 475, so the room is 315. The step is 72 px, which gives 315 / 72 + 1 = 5 slots. The first five stickers sit at offsets 0, 72, 144, 216 and 288. The fifth reaches left 603 and a right edge of 1053, still inside 1080. The sixth wraps back to the centre.

A second case is a layout whose width is 0 because it has not been measured. Today the sticker would be centred at 400 px. Under the new lines it is centred by the same rule, at 450 px on that screen, because the fallback only swaps the size.

Three comments become false and need mending. The class header says the sticker is centred in filterRootLayout. The note above setLayoutParams talks of 400 by 400 params replacing the 150 dp ones. The block comment about pixel sizes describes what is being removed. I also note at stickerSize that the value now doubles as the size in the container, so nobody changes one without the other.

Nothing a caller relies on moves. The constructor and the public activity field stay, and OperationListener still reaches the screen through that field. FilterScreen still registers the listener the same way. The new placement method is private, and the constant is private too.

A test should pin down several things. The first sticker added to a measured layout lands at the centred margins. The second is offset by exactly one step in both directions. After the slot count is used up, the next sticker returns to the centre. An unmeasured root falls back to the centre rule. The sticker's layout width and height equal the dp-converted 150 rather than 400, which can be checked on two densities.

@@ -3,8 +3,10 @@
  * closes the other tool panels, highlights the text tool and builds a StickerView by hand: a main
  * view, a faint border and four 26 dp corner handles. One touch listener handles dragging, and
  * click listeners handle delete and edit. The sticker becomes activity.textEditor and takes
- * activity.state as its id. It gets default text, colour, size and typeface and is centred in
- * filterRootLayout, and the size and shadow seek bars and the style buttons are then synced to it.
+ * activity.state as its id. It gets default text, colour, size and typeface and is placed in
+ * filterRootLayout at its 150 dp size, starting at the centre and stepping diagonally for each
+ * further sticker so a new one does not hide the last, and the size and shadow seek bars and the
+ * style buttons are then synced to it.
  */
 package app.heart.listeners;
 
@@ -33,6 +35,10 @@
 public final class FilterScreenAddClickListener implements View.OnClickListener {
     public final FilterScreen activity;
 
+    // How far each new sticker is moved down and to the right of the one added before it. Kept
+    // in dp so the cascade looks the same on every screen density.
+    private static final float CASCADE_STEP_DP = 24.0f;
+
     public FilterScreenAddClickListener(FilterScreen activity) {
         this.activity = activity;
     }
@@ -114,6 +120,8 @@
         int inset = OverlayItemView.dpToPx(26.0f,
                 sticker.getContext()) / 3;
 
+        // Also the size the sticker takes in filterRootLayout below, so the frame and the
+        // container agree on every density.
         int stickerSize = OverlayItemView.dpToPx(150.0f,
                 sticker.getContext());
 
@@ -158,7 +166,7 @@
         rotateParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
         // These 150 dp square params only stand until the sticker is added to filterRootLayout
-        // below, where the 400 by 400 params passed to addView replace them.
+        // below, where RelativeLayout params of the same 150 dp square replace them.
         sticker.setLayoutParams(rootParams);
 
         // Children are added in this order, so the handles are drawn over the main view and
@@ -230,17 +238,15 @@
         sticker.setId(activity.state);
         activity.textEditor.setId(activity.state);
 
+        // The counter is read before it moves on, so the first sticker gets index 0 and sits in
+        // the centre, and each later one is stepped down and to the right of the one before.
+        RelativeLayout.LayoutParams containerParams =
+                placementFor(stickerSize, activity.counter);
+
         // state moves on so the next sticker gets a new id, and counter grows by one per added
         // sticker.
         activity.state++;
         activity.counter++;
-
-        // These sizes are pixels, not dp, so the sticker's on-screen size changes with screen
-        // density.
-        RelativeLayout.LayoutParams containerParams =
-                new RelativeLayout.LayoutParams(400, 400);
-        // The rule centres the sticker in the container.
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         activity.viewBinding.filterRootLayout.addView(
                 sticker, containerParams);
@@ -261,4 +267,47 @@
         // --------------------------------------
     }
 
+    /**
+     * Builds the params that place a new sticker of the given pixel size in filterRootLayout.
+     * The first slot is the centre of the layout's content area; each further index moves the
+     * sticker one cascade step down and to the right, wrapping back to the centre once the next
+     * step would no longer fit. Before the layout has a size, the sticker is simply centred.
+     */
+    private RelativeLayout.LayoutParams placementFor(int size, int index) {
+        View root = activity.viewBinding.filterRootLayout;
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(size, size);
+
+        int availableWidth = root.getWidth()
+                - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight()
+                - root.getPaddingTop() - root.getPaddingBottom();
+
+        // Without a measured layout there is nothing to cascade against.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
+        }
+
+        int centreLeft = (availableWidth - size) / 2;
+        int centreTop = (availableHeight - size) / 2;
+
+        // The smaller of the room to the right and below bounds the diagonal, so every slot
+        // stays inside the content area in both directions.
+        int step = OverlayItemView.dpToPx(CASCADE_STEP_DP, root.getContext());
+        int roomRight = availableWidth - size - centreLeft;
+        int roomBelow = availableHeight - size - centreTop;
+        int room = Math.min(roomRight, roomBelow);
+        int slots = (step > 0 && room > 0) ? room / step + 1 : 1;
+        int offset = (Math.max(index, 0) % slots) * step;
+
+        // RelativeLayout ignores margins on centred children, so the position is given as
+        // margins from the top left corner instead.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.leftMargin = centreLeft + offset;
+        params.topMargin = centreTop + offset;
+        return params;
+    }
+
 }
